The playlist manager persists its status in shared preferences so other components can ask whether a load, expansion or save is in progress. A busy status can outlive the work it describes, and nothing ever clears it. If the process dies mid-task, or a task ends without recording an outcome, `isLoadingOrExpanding()` and the related checks keep answering true forever. The player then waits on work that will never finish.

After a task stops, for whatever reason, readers should see a final status. Readers in a fresh process should never be told that a task is still running.

The service keeps two copies of its status. One is the volatile `status` field, used by the worker thread and the broadcasts. The other is the "STATUS" string in the `PREFS_SHARED` preferences. `getStatus()` reads the second copy, and `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` are built on it. The player activity uses those checks to decide whether a load or an expansion is already under way. It also reads the raw status to decide what to show. The persisted value is therefore the only thing other components trust, and it is written only when the worker thread reaches a `setStatus()` call.

That is the weakness. LOADING, EXPANDING and SAVING are written at the start of a task, and they are replaced only if the task reaches one of its later `setStatus()` calls. The preferences file survives process death. If the process is killed in the middle of an expansion, the stored value stays "EXPANDING", and nothing in the class ever overwrites it until some later task starts. The player would keep seeing `isLoadingOrExpanding()` return true, and it would probably never start the load that would fix things. A pure read cannot tell a running task from one whose process is gone.

A process crash is the most plausible route there, and the code has one built in. The comment in the expand branch says every resource ID defaults to 0 and `getStringArray()` throws unless all four extras are supplied. That is a runtime exception on the worker thread. It kills the process and leaves EXPANDING persisted.

Two paths also leave a busy status behind without any crash. In `loadPlaylist()`, if `loader.hasFailed()` is true after `load()` and the loader was not cancelled, neither branch sets a status. So LOADING stays stored. The not-loaded broadcast in `onHandleIntent()` then copies `status.name()` into EXTRA_STATUS, which sends "LOADING". That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING. In `savePlaylist()`, the `loader == null` guard simply returns after SAVING was stored. That guard can hardly fire after `new`, but as written it skips the error status and the error broadcast that every other failure gets.

For the process-death case I need a way to tell whether the stored busy status was written by the current process. Android's `Process.myPid()` comes to mind, but pids are reused, so a new process could match an old one by chance. A timestamp with a maximum busy duration would need an arbitrary limit, and a long expansion could exceed it. I prefer a per-process token. It is a static final string made with `UUID.randomUUID()` when the class loads, stored under a "SESSION" key next to "STATUS" on every `setStatus()`.

In `getStatus()`, a busy status whose stored session differs from the current token cannot describe running work. The process that wrote it is gone. This relies on the service running in the same process as its readers. That is almost certainly the case, because the player reads the loaded playlist through the static `getCurrentPlaylist()`, and that would return nothing across processes. The manifest still has to be checked for an `android:process` attribute on the service.

A leftover busy status maps to an interrupted outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. This matches the existing idea that a task can be cancelled "by the user or the system". SAVING becomes ERROR_SAVING, because an interrupted write may have left an incomplete file, and calling that a saving error is the honest answer. All of these constants are already produced by the service, so readers already handle them.

Values written before this change carry no SESSION entry. `getString` then returns null, which never equals the token, so an old busy value counts as interrupted. That is correct, since it came from an earlier process. Final statuses such as FRESH or SAVED pass through unchanged whatever the session, because a finished outcome stays true across restarts. `getStatus()` stays read-only. The next `setStatus()` overwrites both keys anyway, and a writing getter on the main thread would be surprising.

Example one: the process dies during an expansion. The preferences hold STATUS=EXPANDING and no matching SESSION. Today `getStatus()` returns EXPANDING, and both `isExpanding()` and `isLoadingOrExpanding()` return true indefinitely. With the token check it returns CANCELLED_EXPANDING, and both checks return false, so the player can start over.

Example two: a load where `hasFailed()` is true without an exception. Today the stored status and the broadcast EXTRA_STATUS are both "LOADING". With a new `else if (! loader.isCancelled())` branch that sets ERROR_LOADING, both say "ERROR_LOADING", as the receiver comment describes. A cancelled loader still falls through with no status, and `onHandleIntent()` records CANCELLED_LOADING right after, as it does today.

For runtime exceptions inside a task, the session check alone would report a cancellation. That is less accurate than an error. I wrap the existing handler: `onHandleIntent()` calls a private `handleIntent()` holding the unchanged body inside a try/catch for `RuntimeException`. The catch block turns a busy `status` into its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that and rethrows. I rethrow on purpose. Swallowing the exception would hide a programming error, such as missing resource extras, and would change what the service does on failure. Only the stored status gets better.

Because `commit()` writes synchronously, the error value is on disk before the exception leaves the thread. Non-busy statuses, such as EXPANDED after a successful broadcast, are left as they are. For the `loader == null` guard in `savePlaylist()`, I make it set ERROR_SAVING and call `broadcastError()` before returning, like the other failure paths.

Several comments need updating to stay true. The `setStatus()` doc gains a mention of the session. The `isLoadingOrExpanding()` doc notes that leftover busy statuses are not counted. The expand-branch comment about `getStringArray()` throwing now says ERROR_EXPANDING is stored before the exception propagates.

Three small static helpers keep `getStatus()` and the catch block short: one tests for the busy statuses and two map them to their interrupted or failed outcome. They are private, so no caller-facing name changes. `getStatus()`, `getCurrentPlaylist()`, `setCurrentPlaylist()` and the three predicates keep their signatures, so the player's calls compile and behave the same whenever a task is really running.

Tests should pin down the following. A stored busy value with a foreign or missing session maps to the interrupted status. The same value written by the current process is returned as is. Final statuses are untouched. A loader that reports failure without throwing yields ERROR_LOADING in both the preferences and the broadcast. An expansion intent without resource extras leaves ERROR_EXPANDING stored while the exception still propagates.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling various asynchronous tasks related to managing
@@ -26,6 +27,12 @@
 	 * The playlist that is currently loaded. 
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Identifies the process that loaded this class. It is stored next to the status so that a
+	 * busy status written by a process that has since died can be told apart from running work.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Preference namespace in which the status of the service is stored.
@@ -105,6 +112,10 @@
 			    		result = loader.getPlaylist(this);
 			    		setStatus(PlaylistStatus.FRESH);
 			    	} // END else (stale...)
+	    		} else if (! loader.isCancelled()) {
+	    			// The loader reported a failure without throwing: record it, otherwise
+	    			// LOADING would stay stored and be sent in the not-loaded broadcast.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    		} // END if
 	    	} catch (FileNotFoundException e) {
 	    		// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -131,6 +142,13 @@
     		result = Enum.valueOf(
     				PlaylistStatus.class,
     				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		// A busy status written by another process cannot describe running work: that
+    		// process died before its task could store a final status, so report the task as
+    		// interrupted instead of leaving readers waiting for it forever.
+    		if (isBusy(result) &&
+    			! PROCESS_SESSION.equals(prefs.getString("SESSION", null))) {
+    			result = getInterruptedStatus(result);
+    		} // END if
     	} // END if
     	return result;
     }
@@ -157,6 +175,9 @@
     		setStatus(PlaylistStatus.SAVING);
     		loader = new Playlist.PlaylistLoader(playlist);
     		if (loader == null) {
+    			// Never leave SAVING behind: report the failure like any other.
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			this.broadcastError(theFilename, null);
     			return;
     		} // END if
 	    	try {
@@ -184,7 +205,9 @@
     
     /**
      * Keeps the volatile field and the shared preferences in step. commit() writes synchronously,
-     * so once this returns getStatus() in another component sees the new value.
+     * so once this returns getStatus() in another component sees the new value. The current
+     * process session is stored with it, so getStatus() can recognise a busy status left behind
+     * by a process that no longer runs.
      */
     private void setStatus (PlaylistStatus newStatus) {
 		status = newStatus;
@@ -193,6 +216,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putString("SESSION", PROCESS_SESSION);
 				editor.commit();
 			} // END if
 		} // END if
@@ -228,7 +252,8 @@
 
     /**
      * Returns true if the last service status is {@link PlaylistStatus#LOADING} or
-     * {@link PlaylistStatus#EXPANDING}.
+     * {@link PlaylistStatus#EXPANDING}. A busy status left by a process that no longer runs
+     * is not counted (see {@link #getStatus(ContextWrapper)}).
      * @param wrapper
      */
     static boolean isLoadingOrExpanding (ContextWrapper wrapper) {
@@ -248,6 +273,50 @@
     	PlaylistStatus last = getStatus(wrapper); 
     	return (last == PlaylistStatus.SAVING) ||
     		   (last == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns true for the statuses stored while a task is running:
+     * {@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} and
+     * {@link PlaylistStatus#SAVING}.
+     */
+    private static boolean isBusy (PlaylistStatus theStatus) {
+    	return (theStatus == PlaylistStatus.LOADING) ||
+    		   (theStatus == PlaylistStatus.EXPANDING) ||
+    		   (theStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status whose task was interrupted (its process died) to the outcome readers
+     * should see. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus (PlaylistStatus theStatus) {
+    	PlaylistStatus result = theStatus;
+    	if (theStatus == PlaylistStatus.LOADING) {
+    		result = PlaylistStatus.CANCELLED_LOADING;
+    	} else if (theStatus == PlaylistStatus.EXPANDING) {
+    		result = PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (theStatus == PlaylistStatus.SAVING) {
+    		// The file may have been left incomplete, so it is reported as a saving error.
+    		result = PlaylistStatus.ERROR_SAVING;
+    	} // END if
+    	return result;
+    }
+
+    /**
+     * Maps a busy status whose task threw an exception to the matching error status. Other
+     * statuses are returned unchanged.
+     */
+    private static PlaylistStatus getFailedStatus (PlaylistStatus theStatus) {
+    	PlaylistStatus result = theStatus;
+    	if (theStatus == PlaylistStatus.LOADING) {
+    		result = PlaylistStatus.ERROR_LOADING;
+    	} else if (theStatus == PlaylistStatus.EXPANDING) {
+    		result = PlaylistStatus.ERROR_EXPANDING;
+    	} else if (theStatus == PlaylistStatus.SAVING) {
+    		result = PlaylistStatus.ERROR_SAVING;
+    	} // END if
+    	return result;
     }
 
     
@@ -314,6 +383,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// A task that throws (e.g. a missing expansion resource) must not leave LOADING,
+    		// EXPANDING or SAVING stored: record the matching error before the exception
+    		// propagates.
+    		PlaylistStatus failed = getFailedStatus(status);
+    		if (failed != status) {
+    			setStatus(failed);
+    		} // END if
+    		throw e;
+    	} // END try/catch
+    }
+
+    /**
+     * Performs the action requested by {@code intent} on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent == null) {
         	// Nothing to do...
         	return;
@@ -379,7 +466,8 @@
         	if (playlist != null) {
         		final String playlistId = playlist.id;
 	            // Each resource ID defaults to 0, which is never a valid resource ID, so
-	            // getStringArray() throws unless all four extras are supplied.
+	            // getStringArray() throws unless all four extras are supplied; onHandleIntent()
+	            // then stores ERROR_EXPANDING before the exception propagates.
 	            int filesResId = 
 	            		intent.getIntExtra(
 	            				Audio119715_PlaylistManager.EXTRA_FILES_RES_ID, 0);
